The sheet reference table of a workbook only works while it fits in a single BIFF record. On writing, every XTI goes into one EXTERNSHEET record, however far that exceeds the 8224 payload bytes the format allows. On reading, a table that runs on into CONTINUE records is misread, because the next record's header is taken for reference data.

Large tables should load and save correctly, using CONTINUE records where needed. An entry count larger than the table's records really hold must not pull in bytes of unrelated records. Output for tables that fit one record must stay byte for byte the same.

The EXTERNSHEET table is a 2-byte count followed by 6-byte entries, and both sides of this class treat it as if it always lived in exactly one record. That holds for ordinary workbooks. It stops holding when there are many references, because a BIFF8 record may carry at most 8224 payload bytes and anything longer has to go on in CONTINUE records, number 60.

On the writing side, writeTo computes size as 2+6*count, allocates one buffer of 4+size bytes, fills it and hands it to the writer in a single call. Nothing compares size with the limit. With 1370 XTIs the size is 8222, which is fine. With 1371 it is 8228, which is more than a record may hold, and a strict reader is entitled to reject the file.

It gets worse further up. The size goes into a 16-bit field, and at 10923 XTIs it is 65540, which does not fit there at all. From that point the header cannot describe the record, and whatever follows it in the stream would be read from the wrong position. That is an extreme count, but it shows that the single-record layout has no graceful end.

On the reading side, addEXTERNSHEET takes the count at start+4 and reads entries at start+6+i*6. The only cap is the number of bytes left in the whole array, and the end argument is never consulted. GlobalBlock passes its data array with pos and pos + size + 3, so end is the index of the record's last byte, and the array probably holds the records that follow as well.

A concrete case is a table of 1371 entries, stored as an EXTERNSHEET record with 8222 payload bytes and a CONTINUE record with the remaining 6. Today the first 1370 entries come out right. The last one is read from start+8226, which is the CONTINUE header: supbookNo becomes 60, firstSheetNo becomes 6, and lastSheetNo gets the real entry's SUPBOOK index. With more continued entries, every one after the boundary is shifted by four bytes.

The same missing bound matters for a record whose count is simply too large. Take a size of 14, which holds two entries, with a count of 5 and other records behind it. The present loop happily builds three more XTIs out of those other records. Once the table is limited to the bytes that belong to it, two entries come out and the rest is ignored.

For reading, I first gather the table into one contiguous byte array and then parse it with plain offsets. The helper copies the payload of the first record up to and including end, then keeps appending payloads as long as the next record number is CONTINUE. The alternative is to keep the existing loop and skip four bytes whenever it crosses a boundary. That only works if entries never straddle two records, and I do not want to depend on how another program chose to cut its table. Joining first makes the cut irrelevant.

The cap on the count stays, but it is now measured against the gathered table: its length less the two count bytes, divided by six. Twenty bytes after the count still allow three entries. A record too short even for the count yields a table of fewer than two bytes, and I return without adding anything, since there is no count to trust. Today that case takes its count from whatever bytes come next.

Truncated input needs a little care in the helper. The end of the first payload is limited to the array length, and the copy is skipped if nothing is left. A CONTINUE header is only examined if all four of its bytes are present, and its payload is limited to the array too. The position moves forward by at least the header size each time round, so even an empty CONTINUE record cannot stall the loop.

For writing, I cut on entry boundaries instead of slicing a finished table at 8224 bytes. The leading record has room for (8224-2)/6 entries, which is 1370, and a CONTINUE record has room for 8224/6, which is also 1370 in whole entries. One constant therefore serves both, and no entry we write is ever split, which is kinder to simpler readers. The leading record carries the count of the whole table, not just its own share, because that is how a reader knows how much to expect.

Output for ordinary workbooks must not move. Two XTIs still give record number 23, size 14, count 2 and an 18-byte buffer, and the loop runs once. With no XTIs the surrounding condition still holds back the record altogether. With 1371, the new code writes a leading record of size 8222 with count 1371, then a CONTINUE record of size 6 holding the last entry. The 10923 case becomes seven full records and one of 1333 entries, each with a size that fits its field.

The public signatures stay as they are, so GlobalBlock keeps calling addEXTERNSHEET with the same three arguments, and NameBlock's use of getXTINo needs nothing. Entries are appended in file order as before, which matters because an XTI is addressed by its position. I name the record numbers and sizes as constants because the reader and the writer now have to agree on them.

Two things outside this class still have to be checked. GlobalBlock will presumably meet the CONTINUE record again as it walks on after EXTERNSHEET, and it has to pass over it without attaching it to something else or copying it to the output a second time. I also assume that BIFFWriter passes a byte array through as it is, which the present use with a complete header suggests.

Tests should pin the boundary: 1370 entries give one record, 1371 give two, with the sizes and the count above. Reading those bytes back should return the same sheet number for every index, the last one included. I would add a hand-made table cut in the middle of an entry, a count of 5 on a 14-byte record followed by an unrelated record, and a comparison of the 18 bytes for two XTIs, so that the common case is fixed as well.

@@ -3,11 +3,13 @@
  * from raw record bytes and adds internal single-sheet references on demand. getSheetNo and
  * getXTINo translate between XTI indexes and sheet numbers. getXTINo may append an internal
  * SUPBOOK and a new XTI, and since XTIs are only ever appended, indexes already handed out stay
- * valid. writeTo emits every SUPBOOK in the order added, followed by one EXTERNSHEET record built
- * from all XTIs.
+ * valid. writeTo emits every SUPBOOK in the order added, followed by one EXTERNSHEET table built
+ * from all XTIs. A table too long for one record runs on into CONTINUE records, both when it is
+ * read and when it is written.
  */
 package oracle.xdo.excel.biff;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Vector;
 
@@ -27,6 +29,21 @@
   private Vector mSupbooks = new Vector();
   private Vector mXTIs = new Vector();
 
+  private static final int RECORD_EXTERNSHEET = 23;
+  private static final int RECORD_CONTINUE = 60;
+  /**
+   * Sizes in bytes: the record number and size before each payload, the largest payload of one
+   * record, the XTI count that opens the table, and one XTI entry.
+   */
+  private static final int HEADER_SIZE = 4;
+  private static final int MAX_PAYLOAD_SIZE = 8224;
+  private static final int COUNT_SIZE = 2;
+  private static final int XTI_SIZE = 6;
+  /**
+   * Whole XTIs that fit one record, 1370 with or without the count in front of them.
+   */
+  private static final int MAX_XTI_PER_RECORD = (MAX_PAYLOAD_SIZE-COUNT_SIZE)/XTI_SIZE;
+
   /**
    * SUPBOOKの内部参照．
    */
@@ -60,6 +77,10 @@
   }
 
 
+  /**
+   * Adds the XTIs of the EXTERNSHEET record whose header is at start and whose last byte is at
+   * end, together with those in the CONTINUE records directly behind it.
+   */
   public void addEXTERNSHEET(byte[] data, int start, int end)
   {
     //================================
@@ -69,23 +90,53 @@
     //   2 2  firstSheetNo
     //   4 2  lastSheetNo
     //================================
-    int numXTI = LE.readUInt16(data, start+4);
-    // start is the record header position, so the count is read 4 bytes in and entries begin at
-    // start+6; the count is capped by the bytes left in the array, e.g. 20 remaining bytes allow
-    // at most 3 entries.
-    int maxXTI = Math.max((data.length-(start+6))/6, 0);
-    if (numXTI > maxXTI)
-    {
-      numXTI = maxXTI;
-    }
+    byte[] table = collectXTITable(data, start, end);
+    if (table.length < COUNT_SIZE)
+    {
+      return;
+    }
+
+    // The count is capped by the bytes the table's own records hold, e.g. 20 bytes after the
+    // count allow at most 3 entries.
+    int maxXTI = (table.length-COUNT_SIZE)/XTI_SIZE;
+    int numXTI = Math.min(LE.readUInt16(table, 0), maxXTI);
     for (int i=0; i<numXTI; i++)
     {
+      int pos = COUNT_SIZE+i*XTI_SIZE;
       XTI xti = new XTI();
-      xti.supbookNo     = LE.readInt16(data, start+6+i*6);
-      xti.firstSheetNo  = LE.readInt16(data, start+6+i*6+2);
-      xti.lastSheetNo   = LE.readInt16(data, start+6+i*6+4);
+      xti.supbookNo     = LE.readInt16(table, pos);
+      xti.firstSheetNo  = LE.readInt16(table, pos+2);
+      xti.lastSheetNo   = LE.readInt16(table, pos+4);
       mXTIs.addElement(xti);
     }
+  }
+
+
+  /**
+   * Joins the payload of the record from start to end (inclusive) with the payloads of all
+   * CONTINUE records that follow it, so that an entry may be split between two records.
+   */
+  private byte[] collectXTITable(byte[] data, int start, int end)
+  {
+    ByteArrayOutputStream table = new ByteArrayOutputStream();
+    int from = start+HEADER_SIZE;
+    int to = Math.min(end+1, data.length);
+    if (to > from)
+    {
+      table.write(data, from, to-from);
+    }
+
+    int next = end+1;
+    while (next+HEADER_SIZE <= data.length &&
+           LE.readUInt16(data, next) == RECORD_CONTINUE)
+    {
+      int size = LE.readUInt16(data, next+2);
+      from = next+HEADER_SIZE;
+      table.write(data, from, Math.min(size, data.length-from));
+      next = from+size;
+    }
+
+    return table.toByteArray();
   }
 
 
@@ -140,6 +191,7 @@
 
   /**
    * このRefBlockをファイルに書き込む。
+   * 1レコードに収まらないXTIはCONTINUEレコードに続けて書き込む。
    * @param out 書き込み先
    * @throws IOException 書き込みエラー時
    */
@@ -160,26 +212,41 @@
     // With no XTIs, no EXTERNSHEET record is written at all.
     if (count>0)
     {
-      // The payload is the 2-byte count plus 6 bytes per XTI, e.g. 2 XTIs give size 14 and an
-      // 18-byte buffer including the 4-byte header.
-      int size = 2+6*count;
-
-      byte[] data = new byte[4+size];
-
-      // EXTERNSHEET
-      LE.writeUInt16(23, data, 0);
-      LE.writeUInt16(size, data, 2);
-      LE.writeUInt16(count, data, 4);
-
-      for (int i=0; i<count; i++)
+      for (int first=0; first<count; first+=MAX_XTI_PER_RECORD)
       {
-        XTI xti = (XTI)mXTIs.elementAt(i);
-        LE.writeInt16(xti.supbookNo, data, 6+6*i);
-        LE.writeInt16(xti.firstSheetNo, data, 6+6*i+2);
-        LE.writeInt16(xti.lastSheetNo, data, 6+6*i+4);
+        out.write(createXTIRecord(first, Math.min(count-first, MAX_XTI_PER_RECORD)));
       }
-
-      out.write(data);
-    }
+    }
+  }
+
+  /**
+   * Builds the record, header included, that holds num XTIs from index first on. The record with
+   * the first XTI is the EXTERNSHEET and opens with the count; all others are CONTINUE records.
+   */
+  private byte[] createXTIRecord(int first, int num)
+  {
+    boolean isHead = (first == 0);
+    int pos = isHead ? HEADER_SIZE+COUNT_SIZE : HEADER_SIZE;
+
+    // E.g. 2 XTIs in all give size 14 and an 18-byte buffer including the 4-byte header.
+    byte[] data = new byte[pos+XTI_SIZE*num];
+    LE.writeUInt16(isHead ? RECORD_EXTERNSHEET : RECORD_CONTINUE, data, 0);
+    LE.writeUInt16(data.length-HEADER_SIZE, data, 2);
+    if (isHead)
+    {
+      // The count is that of the whole table, not only of this record.
+      LE.writeUInt16(mXTIs.size(), data, HEADER_SIZE);
+    }
+
+    for (int i=0; i<num; i++)
+    {
+      XTI xti = (XTI)mXTIs.elementAt(first+i);
+      LE.writeInt16(xti.supbookNo, data, pos);
+      LE.writeInt16(xti.firstSheetNo, data, pos+2);
+      LE.writeInt16(xti.lastSheetNo, data, pos+4);
+      pos += XTI_SIZE;
+    }
+
+    return data;
   }
 }
